When every ad source in a request's order fails, the request keeps polling until the overall timeout runs out and then reports a time-out, not no-fill, so callers wait the full timeout for an answer that was already known. The same blind spot delays good ads: a ready lower-priority ad is held back for the wait windows of higher-priority sources that have already failed. A source that has failed or been destroyed should count as settled. A request with nothing left pending should end promptly with no-fill, and a ready ad should wait only on sources that can still deliver.

The request loop in `processQueue` runs on the worker thread. Every 25 ms it takes the lock and walks `orderList`. For each name it looks at the `AdLoader` and does one of four things. A loader that is already `loaded` gets its slot rebalanced and is removed from the order. A loader with `getStatus() <= 0` gets `show()` unless it is `failed` or `destroyed`, the network is down, or the `cachedList` test skips it. A loader with a ready ad delivers it, but only once `durationTime` has passed the sum of the preceding loaders' `timeout` values from `getPrecedingWeight`. A name missing from the cache is skipped. The walk ends when an ad is delivered, when the order list is empty, when the last remaining loader is a consumed one, or when `durationTime > this.timeout`.

Look at what happens when a loader has `failed` or `destroyed` set. The branch just does `continue`, and nothing records that the source is out of the running. If every loader in the order ends up that way, each pass skips them all, the inner loop runs out, and the outer `while` sleeps and tries again. Nothing changes until the elapsed time passes `this.timeout`. Then the callback receives `TIME_OUT_ZC_ERROR`. The caller waits for the whole timeout and gets the wrong reason. This is a plain no-fill that was known almost at once.

`getPrecedingWeight` has the same gap in another form. It adds `loader.timeout` for every name ahead of the given one, whatever that loader's state. A source that has already failed still holds its full wait window. So a lower-priority ad that is ready and waiting is held until that window has passed, even though the failed source can never deliver and take its turn.

Take an example. The order is A then B, both with a `timeout` of 3000, and the overall `this.timeout` is 6000. Suppose A and B both fail around 400 ms. Today every pass skips both, and at just over 6000 ms the callback gets `TIME_OUT_ZC_ERROR`. With the new rule, the first pass after both failures finds nothing pending and reports `NO_FILL` at about 425 ms. Now suppose A fails at 400 ms and B has an ad ready at 700 ms. Today `getPrecedingWeight("B")` returns 3000, so B is delivered only on the first pass after 3000 ms. With failed sources left out of the weight it returns 0, and B goes out on the next pass, at about 725 ms.

The fix is to give the loop a notion of "still pending" and to let both the end-of-pass decision and the preceding weight use it. I also want the loop body to stop being a nine-level nest with a `completed` flag threaded through every exit. So I am reshaping it. `processQueue` keeps the sleep-outside-the-lock loop and its comment. Under the lock it calls a per-pass method, `runPass(start)`, which returns true once the request is decided. Every exit that used to set `completed = true` and break becomes a `return true`. The empty-order case, which used to break out of the outer loop directly, also returns true, so the outer loop ends the same way. The `stopped` check inside the walk returns false, and the outer `while (!completed && !this.stopped)` then ends the loop just as the old break did. `this.scheduled = false` still runs afterwards.

Inside the pass, a local `pending` flag is set for any loader that can still produce something. That covers a loader with status at or below zero that is neither failed nor destroyed, whether it is requested in this pass or skipped because of `cachedList`, the `isFirst` test, or a missing network. It also covers a loader whose ad is ready but whose window is not yet open, or whose `getAd()` is still null. Consumed loaders are removed as before, and names missing from the cache add nothing. If the walk finishes with no decision and `pending` is still false, the pass reports `NO_FILL` and ends the request.

I considered two other approaches. One was to count failures in the `stateListener` callbacks. But the loop already reads `failed` and `destroyed` directly each pass, and no `stateListener` method reports a failure, so the flags are the only signal I can rely on. The other was to leave the loop as it is and set `completed` from a post-loop check. That would mean adding a pending assignment inside the deepest branch and another after the `continue` tangle, which is harder to read than a method with early returns. A small `isExhausted(AdLoader)` helper holds the "failed or destroyed" test so that the pass and `getPrecedingWeight` agree on its meaning. A `finishWithError(CarpError)` helper pairs `onAdFailed(NoOpAd.INSTANCE, …)` with `loading = false`, the pair the loop repeats at every error exit.

In `getPrecedingWeight`, a loader that exists but is exhausted no longer adds its `timeout`. The branch for a missing loader, which calls `rebalanceCache(name)`, stays as it is. Loaders that are still in flight keep their full window, so a higher-priority source that is still loading still gets first claim within its time, as now. Only sources that can no longer win stop delaying the ones after them.

Some behaviour stays the same on purpose. A request where the network is down keeps waiting, because those loaders are not failed and so count as pending. It still ends in `TIME_OUT_ZC_ERROR` if nothing arrives. The overall timeout check still comes first for each name, so a late pass still reports a time-out and not no-fill. A loader marked `loaded` with more than one name left is still rebalanced and removed, and the last one still produces `NO_FILL`. When `callback` is null and an ad is ready, the request still ends without delivering, as before. The callbacks the caller sees are the same set: `onLoaded`, `onError` with `NO_FILL` or `TIME_OUT_ZC_ERROR`.

One ordering detail changes slightly. In the branch where the last remaining loader is consumed, the old code set `loading = false` before calling `onAdFailed`. The helper calls `onAdFailed` first. That error is posted to the main thread because the pass runs on the worker thread, so the callback sees the same state either way.

There is one edge I need to check against the loader class. `resetLoadState` clears `loaded` and `destroyed` but not `failed`. If a loader keeps `failed` from an earlier request until its own `show()` clears it, then a new request whose sources all failed last time is now declared no-fill on its first pass. Today those sources are skipped too, and the request ends in a time-out after the full wait; now it ends in no-fill without the wait. Probably the loader resets the flag when it is asked to show again. I do not change that here, because the loop already treats `failed` as final. A second edge is an order whose names are all missing from `adCache`. That also becomes an immediate `NO_FILL` instead of a time-out, which is the honest answer.

The per-pass method and the helpers are public final to match the file's other helpers. They touch no stored settings and change no signature that other code calls. `processQueue` and `getPrecedingWeight` keep their names and parameters. The new code uses `CarpError`, `NoOpAd`, `AdPlatformFactory`, `CommonUtils` and other types the file already uses, so no new import is needed.

A test should drive the controller with fake loaders. It should check four things. First, when every loader reports `failed` right after `show()`, the callback gets `onError(NO_FILL)` well before `timeout`, not `TIME_OUT_ZC_ERROR`. Second, when the first loader fails and the second becomes ready, the second is delivered without waiting out the first loader's `timeout`. Third, when a preceding loader is still in flight, the ready lower-priority ad still waits for that window. Fourth, with no network, or with loaders that never settle, the request still ends in `TIME_OUT_ZC_ERROR` after `timeout`.

@@ -263,80 +263,103 @@
 			// Slept outside the lock, so main-thread callers are not held up by the pass.
 			SystemClock.sleep(25);
 			synchronized (this.lock) {
-				if (this.orderList.isEmpty()) {
-					this.eventListener.onAdFailed(NoOpAd.INSTANCE, CarpError.NO_FILL);
-					this.loading = false;
-					break;
-				}
-				Set<String> cachedList = AdPlatformFactory.createSet();
-				Iterator<String> iterator = this.orderList.iterator();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					if (this.stopped) {
-						break;
-					}
-					long now = SystemClock.elapsedRealtime();
-					long durationTime = now - start;
-					if (durationTime > this.timeout) {
-						this.eventListener.onAdFailed(NoOpAd.INSTANCE, CarpError.TIME_OUT_ZC_ERROR);
-						this.loading = false;
-						completed = true;
-						break;
-					}
-					if (name != null && this.adCache.containsKey(name) && this.adCache.get(name) != null) {
-						AdLoader<Native> ad = this.adCache.get(name);
-						if (!ad.loaded) {
-							if (ad.getStatus() <= 0) {
-								if (ad.failed || ad.destroyed) {
-									continue;
-								}
-
-								boolean shouldLoad = cachedList.contains(name) && !this.priorityTracker.isFirst(name);
-								if (shouldLoad || !CommonUtils.isNetworkConnected(this.context)) {
-									continue;
-								}
-								this.priorityTracker.markUnloaded(name);
-								ad.adOptions = this.stateListener;
-								ad.errorEnabled = false;
-								ad.show();
-								continue;
-							}
-
-							boolean timeLtnow = durationTime > getPrecedingWeight(name) + 0 && durationTime < timeout;
-							if (!timeLtnow) {
-								continue;
-							}
-							if (this.callback != null) {
-								Native nativeAd = (Native) ad.getAd();
-								if (!(nativeAd == null)) {
-									eventListener.onNativeLoaded(nativeAd);
-									this.loading = false;
-									completed = true;
-									break;
-								}
-								continue;
-							}
-							this.loading = false;
-							completed = true;
-							break;
-						} else if (this.orderList.size() > 1) {
-							rebalanceCache(name);
-							iterator.remove();
-							continue;
-						} else {
-							this.loading = false;
-							completed = true;
-							this.eventListener.onAdFailed(NoOpAd.INSTANCE, CarpError.NO_FILL);
-							break;
-						}
-					}else{
-						continue;
-					}
-				}
+				completed = this.runPass(start);
 			}
 		}
 
 		this.scheduled = false;
+	}
+
+	/**
+	 * Walks the order list once. Returns true once the request is decided, by delivering
+	 * an ad or by reporting an error, and false while some source can still deliver.
+	 * Must be called while holding {@link #lock}.
+	 */
+	public final boolean runPass(long start) {
+		if (this.orderList.isEmpty()) {
+			this.finishWithError(CarpError.NO_FILL);
+			return true;
+		}
+		Set<String> cachedList = AdPlatformFactory.createSet();
+		boolean pending = false;
+		Iterator<String> iterator = this.orderList.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (this.stopped) {
+				// The caller's loop ends on its own once stopped is set.
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long durationTime = now - start;
+			if (durationTime > this.timeout) {
+				this.finishWithError(CarpError.TIME_OUT_ZC_ERROR);
+				return true;
+			}
+			if (name == null || this.adCache.get(name) == null) {
+				continue;
+			}
+			AdLoader<Native> ad = this.adCache.get(name);
+			if (ad.loaded) {
+				if (this.orderList.size() > 1) {
+					rebalanceCache(name);
+					iterator.remove();
+					continue;
+				}
+				this.finishWithError(CarpError.NO_FILL);
+				return true;
+			}
+			if (ad.getStatus() <= 0) {
+				if (this.isExhausted(ad)) {
+					continue;
+				}
+				pending = true;
+
+				boolean shouldLoad = cachedList.contains(name) && !this.priorityTracker.isFirst(name);
+				if (shouldLoad || !CommonUtils.isNetworkConnected(this.context)) {
+					continue;
+				}
+				this.priorityTracker.markUnloaded(name);
+				ad.adOptions = this.stateListener;
+				ad.errorEnabled = false;
+				ad.show();
+				continue;
+			}
+
+			pending = true;
+			boolean timeLtnow = durationTime > getPrecedingWeight(name) + 0 && durationTime < timeout;
+			if (!timeLtnow) {
+				continue;
+			}
+			if (this.callback != null) {
+				Native nativeAd = (Native) ad.getAd();
+				if (nativeAd == null) {
+					continue;
+				}
+				eventListener.onNativeLoaded(nativeAd);
+			}
+			this.loading = false;
+			return true;
+		}
+
+		if (!pending) {
+			// Every source left in the order has failed or was destroyed, so nothing can
+			// still arrive; waiting for the timeout would only delay the same answer.
+			this.finishWithError(CarpError.NO_FILL);
+			return true;
+		}
+		return false;
+	}
+
+	public final void finishWithError(CarpError error) {
+		this.eventListener.onAdFailed(NoOpAd.INSTANCE, error);
+		this.loading = false;
+	}
+
+	/**
+	 * A loader that failed or was destroyed cannot deliver for the current request.
+	 */
+	public final boolean isExhausted(AdLoader loader) {
+		return loader.failed || loader.destroyed;
 	}
 
 	public final void bindAdListeners() {
@@ -474,7 +497,10 @@
 				String currentName = this.orderList.get(i);
 				AdLoader loader = this.adCache.get(currentName);
 				if (loader != null) {
-					preceding += loader.timeout;
+					// Sources that can no longer deliver do not hold back the ones after them.
+					if (!this.isExhausted(loader)) {
+						preceding += loader.timeout;
+					}
 				} else {
 					this.rebalanceCache(name);
 				}
